An edit context reports how a rect's position, size and mirroring change under the current edit, but not its angle afterwards. Callers have to add the rotation to the rect's angle and normalise it themselves. The context should report the rect's resulting angle directly, in degrees and in radians.

When updateVariationForRectInDegrees runs, it stores the rect's angle in m_rectAngleInDegrees and m_rectAngleInRadians. Only the resize variation reads that angle, to decide whether the axes are swapped. The rotate variation reports only the shift of the rect's center. It never says what angle the rect ends up at, and there is no getter for the stored angle. Callers therefore rebuild it by hand. One element computes adjustRadian of its own angle plus editContext.angleInRadians(), for example. That means every element repeats the rule for which edits change the angle and how the result is normalised.

I want an accessor that derives the resulting angle from state the context already holds: the rect angle it was given, the edit type and m_angleInDegrees. I compute it on demand instead of storing another field. That way clearVariation, reset and the early returns for extra-handle and no-op edits need no extra bookkeeping, and the value cannot go stale. A non-zero rotate returns DrUtMathUtility.adjustDegree of the rect angle plus the edit angle. Every other edit, including resize and scale, leaves the angle as passed, because mirroring is reported separately through the reversing flags. The radians form converts the degree result with radianFromDegree, which keeps the two forms consistent with each other.

A few edge cases matter. After clearVariation, m_rect is the null rect and the stored angle is 0. Without a guard, a rotate context would then report the edit angle as if a rect of angle 0 existed, so a null m_rect returns 0. A rotate by 0 falls through to the unchanged angle, so it matches the no-op path of updateVariationForRectInDegrees. A rotate set in radians stores unadjusted degrees, but adjustDegree on the sum normalises that result too. The field comment on m_rectAngleInDegrees says only the resize variation reads it, which becomes false, so I correct it.

Take a rect passed at 30 degrees under a 90 degree rotate. Today callers get only the center shift. With this change the accessor gives adjustDegree(120), probably 120. The same rect under a (2,1) resize gives 30. A test should cover a rotate whose sum wraps past a full turn, a non-rotate edit, a zero rotate, and the value after clearVariation.

@@ -69,8 +69,8 @@
     private float m_rectTranslateX;
     private float m_rectTranslateY;
     /**
-     * Read only by the resize variation, to decide whether the rect's axes are swapped relative to
-     * the screen.
+     * Read by the resize variation, to decide whether the rect's axes are swapped relative to the
+     * screen, and by rectResultAngleInDegrees.
      */
     private float m_rectAngleInDegrees;
     private float m_rectAngleInRadians;
@@ -162,6 +162,27 @@
     public float rectScaleHeight() { return m_rectScaleHeight; }
     public boolean rectIsReversingX() { return m_rectIsReversingX; }
     public boolean rectIsReversingY() { return m_rectIsReversingY; }
+
+    /**
+     * The rect's angle after the current edit, from the angle last passed to
+     * updateVariationForRect...: a non-zero rotate adds its angle (normalised by adjustDegree),
+     * every other edit leaves it as passed. Returns 0 once the variation is cleared.
+     */
+    public float rectResultAngleInDegrees()
+    {
+        if (IOSUtil.CGRectIsNull(m_rect)) return 0;
+
+        if ((m_editType == DrEditType.ROTATE) && (m_angleInDegrees != 0)) {
+            return DrUtMathUtility.adjustDegree(m_rectAngleInDegrees + m_angleInDegrees);
+        }
+
+        return m_rectAngleInDegrees;
+    }
+
+    public float rectResultAngleInRadians()
+    {
+        return DrUtMathUtility.radianFromDegree(this.rectResultAngleInDegrees());
+    }
 
     /**
      * A null rect is logged and ignored, leaving the previous variation untouched. Otherwise the
